The icon-size control on the desktop icon layout screen can disagree with the size it was given. When a size falls between two seekbar steps, the position is always pushed down to the lower step, even when the upper step is much closer. The label is built from the step count and can also show a size larger than the configured maximum when the steps overshoot the range. The seekbar should land on the nearest step, and the label should never leave the min–max range. The size↔position conversion should be reusable so the seekbar listener can produce the same label.

Today setIconSizeProgress clamps the incoming size to fragment.min and fragment.max. It then maps it onto the seekbar with (int) ((value - fragment.min) / fragment.currentRange() * fragment.seekMax.intValue()). The label is rebuilt as fragment.min plus the progress times fragment.step. The comment above the label says this is deliberate, so the label shows what the seekbar can represent. That intent is sound, but two parts of the arithmetic work against it.

The first problem is the (int) cast. It truncates, so any size that is not exactly on a step drops to the step below. Take min 40, max 80, seekMax 8 and step 5, with currentRange() probably being max minus min, so 40. An input of 49 gives 9 / 40 * 8 = 1.8, which truncates to 1, and the label reads 45. The nearest size the seekbar can show is 50, which is only one unit away. An input of 47 gives 1.4, and that correctly stays at 1 and 45 under either approach. The activity sets its default through setIconSizeProgress(this, this.normal), so a default that sits off a step boundary is already shown one step low.

The second problem is that the label is never bounded. Whether min plus seekMax times step equals max depends on how the fragment picks step and seekMax. With min 40, max 80, seekMax 7 and step 6, an input of 80 maps to progress 7. The label then reads 40 + 42 = 82, which is a size outside the range the clamp at the top of the method just enforced.

I considered only swapping the cast for a rounding call in place. That leaves the reverse direction, from progress to size, written out inline here. The seekbar's change listener in the activity probably repeats the same min + progress * step formula, and would keep the overshoot. So I am splitting the two directions into small public static helpers next to setIconSizeProgress. One converts a size to a seekbar progress: it clamps the size, rounds to the nearest step in double arithmetic, and keeps the result within 0 and seekMax. The other converts a progress to a size and clamps it to min and max. setIconSizeProgress keeps its name and signature and becomes a thin composition of the two, so the activity's existing calls compile and behave as before, apart from the intended rounding and the bounded label. The existing comments about clamping and about reading the label from the seekbar move with the code they describe. The header comment at the top of the file gets a sentence about rounding and the helpers.

Dividing in double makes the result independent of whatever numeric type currentRange() returns. Math.round on a double returns a long, and the cast back to int happens before the value is bounded by seekMax, so an out-of-range long wraps first and only the bound afterwards keeps the result valid. If currentRange() were ever zero while the size sat above min, the division could produce an infinity, and the cast would give a meaningless number. The 0 to seekMax bound turns that into a valid position instead of letting it reach setProgress. Normally the earlier clamp prevents that case anyway. I keep the label computed from iconSizeSeekBar.getProgress() rather than from the local result, as before, so the label still reflects whatever the widget actually accepted.

Callers will notice two things. Sizes between steps now go to the nearest step rather than the lower one. The label never shows a value above max or below min. Nothing else in loadDockPreview changes: the stored position is still passed through setIconSizeProgress under the same -1 guard.

A test should pin down several cases. 49 should give progress 2 and label 50, and 47 should give progress 1 and label 45. Inputs below min and above max should give progress 0 and seekMax. With the overshooting configuration, an input of 80 should give a label of exactly 80. The progress-to-size helper should return min for progress 0 and max for progress seekMax.

@@ -2,7 +2,9 @@
  * Fills the desktop icon layout screen's preview and controls from the stored preferences of the
  * fragment's DeviceProfile. loadDockPreview restores the icon-size seekbar, the font and text-size
  * spinners and the single-line switch, then refreshes the preview. setIconSizeProgress converts an
- * icon size into a seekbar position and label.
+ * icon size into a seekbar position and label, rounding to the nearest seekbar step. The two
+ * conversions it relies on, size to progress and progress to size, are exposed so other controls
+ * can produce the same values and keep the label within the min to max range.
  */
 package com.java.launcher.preference;
 
@@ -43,6 +45,14 @@
     }
 
     public static void setIconSizeProgress(DesktopIconLayoutPreferenceActivity.DesktopIconLayoutFragment fragment, int value) {
+        fragment.iconSizeSeekBar.setProgress(getProgressForIconSize(fragment, value));
+        // The label is rebuilt from the seekbar's whole-number progress rather than from value, so
+        // it shows the size the seekbar can actually represent in steps.
+        int iconSizeNumber = getIconSizeForProgress(fragment, fragment.iconSizeSeekBar.getProgress());
+        fragment.txtIconSize.setText(String.valueOf(iconSizeNumber));
+    }
+
+    public static int getProgressForIconSize(DesktopIconLayoutPreferenceActivity.DesktopIconLayoutFragment fragment, int value) {
         // Clamped to the range min to max first. For example, with min 40 and max 80, an input of
         // 100 becomes 80 before conversion.
         if (value < fragment.min) {
@@ -51,10 +61,28 @@
         if (value > fragment.max) {
             value = fragment.max;
         }
-        fragment.iconSizeSeekBar.setProgress((int) ((value - fragment.min) / fragment.currentRange() * fragment.seekMax.intValue()));
-        // The label is rebuilt from the seekbar's whole-number progress rather than from value, so
-        // it shows the size the seekbar can actually represent in steps.
-        int iconSizeNumber = fragment.min + fragment.iconSizeSeekBar.getProgress() * fragment.step;
-        fragment.txtIconSize.setText(String.valueOf(iconSizeNumber));
+        int seekMax = fragment.seekMax.intValue();
+        // Rounded to the nearest step instead of truncated, so a size just below a step lands on
+        // that step rather than on the one beneath it.
+        int progress = (int) Math.round((double) (value - fragment.min) / fragment.currentRange() * seekMax);
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > seekMax) {
+            progress = seekMax;
+        }
+        return progress;
+    }
+
+    public static int getIconSizeForProgress(DesktopIconLayoutPreferenceActivity.DesktopIconLayoutFragment fragment, int progress) {
+        int iconSize = fragment.min + progress * fragment.step;
+        // The last step may overshoot the range, so the size is kept within min to max.
+        if (iconSize < fragment.min) {
+            iconSize = fragment.min;
+        }
+        if (iconSize > fragment.max) {
+            iconSize = fragment.max;
+        }
+        return iconSize;
     }
 }
